The 250032 Che upgrade resets a status enum when it is missing or when it disagrees with its XPS value, but nothing afterwards says which of the two happened, or how often. A missing enum is the ordinary case this upgrade exists for. A stored enum that contradicts XPS means the data had drifted, and whoever runs the upgrade should be able to tell. After a run, calling code should be able to get, for each of the four enums, how many Ches lacked it and how many held a wrong one. Which enums get reset, and the messages passed back, must stay as they are.

Each of the four checks joins two different findings with an or. The first half asks whether the stored enum is null, the second whether it differs from what AtomizedEnumXpsConverter resolves for the XPS value. Either one leads to the same FromXps setter, and at that point the difference is gone. The upgrade method is void, and the only thing it hands back is whatever messages the transaction reported, copied one by one into the caller's collector. A run that fills in empty enums and a run that overwrites contradictory ones therefore look identical from outside.

That matters because the two findings call for different reactions. A null enum is what I expect on a row that predates the enum attribute, and filling it is routine. A non-null enum that disagrees with XPS means something wrote one side without the other. If that shows up on many Ches, somebody should look into it, and the upgrade is the last moment when the evidence exists, since the setter replaces the stored value.

The moment to record the cause is just before each setter. By then the condition has already decided that a reset is due, so one question remains: was the stored enum null? If it was, the reset counts as missing; if not, the second half of the condition must have been the true one, and it counts as mismatched. I can settle this by passing the current enum to a small countReset method, without resolving the XPS value again. The order is essential: counting after the setter would see the new value and file probably every reset as a mismatch.

I leave the four conditions as they stand. It is tempting to fold them into one helper that takes the stored and the resolved enum, but the arguments of such a helper are evaluated up front, so the converter would also run for Ches whose enum is null. Today the null test short-circuits that lookup. I don't know how the converter treats every XPS value on such rows, and a reporting feature is a poor reason to find out during an upgrade.

For storage I use two maps keyed by enum class, one for missing and one for mismatched, with a public getter for each. Separate fields and getters for every combination would mean eight of each, all saying the same thing. The class is a natural key because each check already names its enum type when it asks for the enum list. The price is that asking about a class this upgrade never touches answers 0 instead of failing, so the javadoc states that 0 simply means no such reset was counted.

I also consider putting the numbers into the message collector, which already reaches the caller. That would change what callers receive, and the requirement is that the messages stay the same. A message would probably also need a key and a translated text from elsewhere. Getters on the logic object leave the collector alone and let the caller decide whether the figures are worth showing.

Take three Ches and look only at the message status. The first has a null enum, the second holds an enum other than the one its XPS value resolves to, and the third already agrees. With the present lines the setter runs for the first two, and nothing records why. With the new lines the same two setter calls happen, getMissingCount(CheMessageStatusEnum.class) answers 1 and getMismatchedCount(CheMessageStatusEnum.class) answers 1. The third Che adds to neither.

The checks are independent, so a single Che can count under several enums. If one Che has all four enums null, each of the four classes gets a missing count of 1. The figures are therefore resets per enum and not a number of Ches overall, and adding them up across enums would overstate how many Ches were affected. Keeping them apart by class makes that hard to get wrong.

A second call on the same object must not pile onto the first, so upgrade clears both maps before it does anything else. Doing it there also means that a run which fails before reaching any Che leaves zeros and not stale figures. If the template were to retry its callback, the counts would be doubled; I think that is unlikely, but it should be checked.

The counts describe setter calls, not committed rows. If the transaction fails after some Ches have been handled, the figures still include those resets. I can't reliably tell from the lines I am working in whether the commit succeeded, so the getters' javadoc tells the reader to consult the messages as well. That is more honest than a guess based on whether any message came back.

Existing use is unaffected: ArgoUpgradeAction250032 creates the logic without arguments and calls upgrade with its collector, and both still work as they do now. A test should pin the three-Che example for each of the four enums, so that a count filed under the wrong class is caught. It should also run upgrade twice on one object and expect zeros the second time. If a mismatch count remains, the setter and the lookup probably disagree on a value, which would be worth knowing in itself.

@@ -22,14 +22,22 @@
 import com.talbero.framework.util.internationalization.UserMessage;
 import com.talbero.framework.util.message.MessageCollector;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Sets the enum fields of every Che from their XPS values where they are missing or don't match.
+ * After a run, getMissingCount and getMismatchedCount tell how often each enum was reset for
+ * either cause.
  */
 public class ArgoUpgradeAction250032CheLogic implements IArgoUpgradeActionLogic {
+
+    // Resets of the latest run, keyed by the class of the enum that was reset.
+    private final Map<Class<?>, Integer> _missingCounts = new HashMap<Class<?>, Integer>();
+    private final Map<Class<?>, Integer> _mismatchedCounts = new HashMap<Class<?>, Integer>();
 
     /**
      * Set the enum attribute equivalents of the XPS values for Che records.
@@ -38,6 +46,10 @@
      */
     @Override
     public void upgrade(@NotNull final MessageCollector inOutMessageCollector) {
+
+        //FORGET THE COUNTS OF AN EARLIER RUN
+        _missingCounts.clear();
+        _mismatchedCounts.clear();
 
         //START SYSTEM USER CONTEXT
         PersistenceTemplate persistenceTemplate = new PersistenceTemplate(UserContextUtils.getSystemUserContext());
@@ -64,16 +76,21 @@
                         // The null check comes first so equals is never called on a missing enum.
                         // The lookup's third argument is NEEDSCONFIRM for the two status checks
                         // and UNKNOWN for the operating mode and status checks.
+                        // Every reset is counted before its setter runs, because the setter
+                        // overwrites the value that tells a missing enum from a mismatched one.
+                        countReset(CheMessageStatusEnum.class, che.getCheMessageStatusEnum());
                         che.setCheMessageStatusEnumFromXps();
                     }
                     if (che.getCheTalkStatusEnum() == null || !che.getCheTalkStatusEnum()
                             .equals(AtomizedEnumXpsConverter.findEnumInstance(che.getCheTalkStatus(),
                             CheTalkStatusEnum.getEnumList(), CheTalkStatusEnum.NEEDSCONFIRM))) {
+                        countReset(CheTalkStatusEnum.class, che.getCheTalkStatusEnum());
                         che.setCheTalkStatusEnumFromXps();
                     }
                     if (che.getCheOperatingModeEnum() == null || !che.getCheOperatingModeEnum()
                             .equals(AtomizedEnumXpsConverter.findEnumInstance(che.getCheOperatingMode(),
                             CheOperatingModeEnum.getEnumList(), CheOperatingModeEnum.UNKNOWN))) {
+                        countReset(CheOperatingModeEnum.class, che.getCheOperatingModeEnum());
                         che.setCheOperatingModeEnumFromXps();
                     }
                     // Each of the four checks is independent, so one Che can have several enums
@@ -81,6 +98,7 @@
                     if (che.getCheStatusEnum() == null || !che.getCheStatusEnum()
                             .equals(AtomizedEnumXpsConverter.findEnumInstance(che.getCheStatus(),
                             CheStatusEnum.getEnumList(), CheStatusEnum.UNKNOWN))) {
+                        countReset(CheStatusEnum.class, che.getCheStatusEnum());
                         che.setCheStatusEnumFromXps();
                     }
                 }
@@ -99,4 +117,40 @@
 
         }
     }
+
+    /**
+     * Tells how many Ches had no value for an enum in the latest run. Resets are counted as they
+     * are made, so check the run's messages too: a failed transaction doesn't take them back.
+     *
+     * @param inEnumClass Class of the enum, such as CheStatusEnum.class
+     * @return Number of resets of a missing enum, 0 if none was counted for that class
+     */
+    public int getMissingCount(@NotNull Class<?> inEnumClass) {
+        Integer count = _missingCounts.get(inEnumClass);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Tells how many Ches held an enum that didn't match its XPS value in the latest run. As with
+     * getMissingCount, a failed transaction doesn't take the counted resets back.
+     *
+     * @param inEnumClass Class of the enum, such as CheStatusEnum.class
+     * @return Number of resets of a mismatched enum, 0 if none was counted for that class
+     */
+    public int getMismatchedCount(@NotNull Class<?> inEnumClass) {
+        Integer count = _mismatchedCounts.get(inEnumClass);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Counts one reset, as missing or mismatched depending on the value about to be replaced.
+     *
+     * @param inEnumClass  Class of the enum being reset
+     * @param inStoredEnum Value the Che holds before the reset, null if it has none
+     */
+    private void countReset(Class<?> inEnumClass, Object inStoredEnum) {
+        Map<Class<?>, Integer> counts = inStoredEnum == null ? _missingCounts : _mismatchedCounts;
+        Integer count = counts.get(inEnumClass);
+        counts.put(inEnumClass, count == null ? 1 : count + 1);
+    }
 }
